The in-memory contact profile can go backwards. If two profile fetches overlap and the one that started first finishes last, its older profile replaces the newer one in `cache`, and everyone reading `cache` sees outdated contact details until another fetch succeeds. The cached profile should come from the most recently started fetch that has succeeded, whatever order the responses arrive in. A fetch that was in flight during a logout must still never fill `cache`. Each caller should keep receiving the profile its own request returned, and failures should be reported as they are today.

`profileFromNetwork` reads `generation` under the lock before the request suspends, and when the response arrives it stores the profile only if `generation` is unchanged. The only thing that raises `generation` is `clear`. The check therefore answers one question, namely whether a logout happened while this fetch was in flight. It says nothing about other fetches, so any number of fetches started between two clears all pass it, and `cache` ends up with whichever response is handled last.

That is wrong whenever responses arrive out of order. Nothing in `profileFromNetwork` prevents two calls from overlapping, because the lock is held only for the short reads and writes and not across the request. Two screens asking for the profile at about the same moment, or a refresh after the user changes a phone number while an earlier load is still running, are enough. The comment above the store promises the latest profile fetched from the network, but the condition delivers the last one to arrive.

Take two fetches, A and B, with `generation` at 0. A starts and captures 0, the user's surname changes on the server, then B starts and also captures 0. B finishes first with the new surname and stores it. A then finishes with the old surname, finds 0 equal to 0, and overwrites `cache`. The old surname stays there until another fetch succeeds or `clear` runs.

I want the condition to depend on the order in which fetches start. Each fetch takes the next number from `lastStartedFetch` under the lock, and `settledFetch` holds the number up to which fetches may no longer write. A finishing fetch stores its profile only if its number is greater than `settledFetch`, and it then moves `settledFetch` up to its own number in the same synchronized block. In the example, A is 1 and B is 2. B finds 2 greater than 0, stores the new surname and sets `settledFetch` to 2. A finds that 1 is not greater than 2 and leaves `cache` alone.

The same pair of numbers covers logout, so `generation` is no longer needed. `clear` sets `settledFetch` to `lastStartedFetch`, which rules out every fetch started so far. If fetch 1 is in flight when `clear` runs, `settledFetch` becomes 1, and the late response fails the check because 1 is not greater than 1. The next login's fetch gets number 2 and stores normally. Keeping `generation` beside the new numbers would also work, but then two conditions would guard one write, and a single rule is easier to keep correct.

I considered letting only the newest started fetch write, by comparing its number with `lastStartedFetch`. That loses data when the newest fetch fails: if B fails and A then succeeds, A's profile is the best one available and should be stored. Because `settledFetch` moves only on a successful store or a clear, a failed B leaves it at 0 and A still gets in. Holding a lock across the request, or cancelling the older call, would make callers wait or fail for the sake of the cache, which is too much.

The result handed back does not change. The `map` block still ends with `profile`, so A's caller receives what A's response contained even when it is not stored, and `mapFailure` is untouched. Start order is only an approximation of how fresh a response is, since a server could in principle handle the later request first, but without a version in the response it is the best ordering available on the client.

A test should hold back the first of two responses, let the second complete, then release the first. It should check that `cache` still holds the second profile while the first call returns its own. Further cases should cover the in-order sequence, a failed newer fetch followed by a successful older one, and a `clear` while two fetches are in flight, after which `cache` stays null until a new fetch succeeds.

@@ -1,10 +1,11 @@
 /*
  * Fetches the contact profile from the GraphQL API, always skipping Apollo's normalized cache,
- * maps the response to a ProfileEntity, and keeps the latest successful result in memory for
- * callers that read cache. On logout, clear raises a generation counter and drops the cached
- * profile. A fetch that started before that clear sees a different generation when it finishes, so
- * it does not store its stale profile. Apollo failures become ProfileModelError, and any other
- * failure passes through unchanged.
+ * maps the response to a ProfileEntity, and keeps in memory, for callers that read cache, the
+ * result of the most recently started fetch that has succeeded. Fetches are numbered as they
+ * start, so one that finishes after a later fetch has stored its profile leaves cache alone. On
+ * logout, clear drops the cached profile and rules out every fetch started so far, so that none of
+ * them can store a stale profile when it finishes. Apollo failures become ProfileModelError, and
+ * any other failure passes through unchanged.
  */
 package uk.co.lorrolio.telriro.authentication.impl.user.data
 
@@ -34,10 +35,17 @@
     internal var cache: ProfileEntity? = null
 
     /**
-     * Counts clears so that a finishing fetch can tell whether a logout happened while it was in
-     * flight.
+     * The number of the most recently started fetch. Fetches are numbered from 1 in the order they
+     * start. Guarded by synchronized(this).
      */
-    private var generation = 0
+    private var lastStartedFetch = 0
+
+    /**
+     * Fetches up to and including this number may no longer write cache, because one at least as
+     * recent has stored its profile or a logout has happened since they started. Guarded by
+     * synchronized(this).
+     */
+    private var settledFetch = 0
 
     override fun getLogoutPriority(): LogoutPriority {
         return LogoutPriority.Mid
@@ -45,23 +53,27 @@
 
     override suspend fun clear() {
         synchronized(this) {
-            generation++
+            // Whatever is still in flight was requested before this logout
+            settledFetch = lastStartedFetch
             cache = null
         }
     }
 
     suspend fun profileFromNetwork(): Result<ProfileEntity, ModelError> {
-        // Captured before the request suspends. For example, a fetch starts at 0, clear raises the
-        // counter to 1, then the response arrives. Since 1 != 0, cache stays null.
-        val startGeneration = synchronized(this) { generation }
+        // Taken before the request suspends. For example, fetches 1 and 2 overlap and 2 finishes
+        // first, which settles 2. When 1 finishes, 1 > 2 is false, so cache keeps the profile of 2.
+        val fetchNumber = synchronized(this) { ++lastStartedFetch }
         return apolloClient.query(ContactQuery2())
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .safeExecute()
             .map { contactResponse ->
                 val profile = contactResponse.contact.mapFromPayload()
-                // Keeps the latest profile fetched from the network
+                // Keeps the profile of the latest started fetch, whatever order responses arrive in
                 synchronized(this) {
-                    if (generation == startGeneration) cache = profile
+                    if (fetchNumber > settledFetch) {
+                        settledFetch = fetchNumber
+                        cache = profile
+                    }
                 }
                 profile
             }
